The three long Client constructors each copy out the same assignments for the core fields, uni through zjm plus kl. The 18-argument one also assigns them in a different, interleaved order. Any change to that core block has to be made identically in three places, and a slip would silently leave a field at its default. The core block should be assigned in one place, with every constructor behaving exactly as it does today.

Today the 12-argument constructor assigns uni, qymc, khbh, khmc, lxr, lxdh, khdz, lbcode, kwbh, jgfsxh, zjm and kl one by one. Its doc comment says the 13-argument constructor sets the same fields plus option, so that block is written a second time there. The 18-argument constructor writes it a third time and mixes in xyed, jfye, qmje, yshk, lxkh and hygsdz. In that copy kl comes before lbcode, and xyed and jfye sit between them, so it is hard to compare it with the other two by eye. Nothing is wrong in the values today. The risk is drift: a new core field, or a fix to one assignment, has to be repeated in three places, and a miss would go unnoticed because an omitted field just keeps null or 0.0.

I want each core field to be assigned exactly once. The 12-argument constructor will delegate to the 13-argument one with option 0. The 18-argument constructor will delegate to the 12-argument one and then set only its six extra fields. I could instead pull the core assignments into a private helper method. But constructor chaining is the usual way to do this, it needs no new member, and it keeps the 13-argument constructor as the single full definition of the core block.

The overloads must resolve correctly. A call with twelve arguments whose last is a double can only bind to the 12-argument constructor. A call with thirteen arguments ending in the int literal 0 binds to the 13-argument constructor, because it is the only 13-parameter overload. The this(...) call has to be the first statement, and that is fine here: no assignment reads another field, so doing the core block before the extras changes nothing. The 12-argument constructor now stores 0 into option explicitly. That is the same value the field already had, so the comment that option stays 0 is still true. I will reword the comment to say it delegates. The 2-, 6-argument and no-argument constructors are untouched. Callers like XSCKClass, which use new Client() and then setters, see no difference.

Take new Client("u","q","b","m","r","d","z","c","w","x","j",0.5). It gives kl 0.5, option 0, lbcode "c" and zjm "j", both now and after the change. An 18-argument call with the same first twelve values followed by 3, 4, 1.5, 2.5, 7, "h" gives xyed 3, jfye 4, qmje 1.5, yshk 2.5, lxkh 7 and hygsdz "h". It also keeps the same core values, and option remains 0 in both versions.

A test should build a Client through each of the 12-, 13- and 18-argument constructors with distinct values for every parameter. It should then check every getter, including that option is 0 for the 12- and 18-argument forms and that fields no constructor touches, like jgfsbz, are still at their defaults.

@@ -615,43 +615,21 @@
 	public Client(String uni, String qymc, String khbh, String khmc, String lxr, String lxdh, String khdz,
 			String lbcode, String kwbh, String jgfsxh, String zjm, double kl, int xyed, int jfye, double qmje,
 			double yshk, int lxkh, String hygsdz) {
-		this.uni = uni;
-		this.qymc = qymc;
-		this.khbh = khbh;
-		this.khmc = khmc;
-		this.lxr = lxr;
-		this.lxdh = lxdh;		
-		this.khdz = khdz;
-		this.kl = kl;
+		this(uni, qymc, khbh, khmc, lxr, lxdh, khdz, lbcode, kwbh, jgfsxh, zjm, kl);
 		this.xyed = xyed;
 		this.jfye = jfye;
-		this.lbcode = lbcode;
-		this.kwbh = kwbh;
-		this.jgfsxh = jgfsxh;
-		this.zjm = zjm;
 		this.qmje = qmje;
-		this.yshk = yshk;		
+		this.yshk = yshk;
 		this.lxkh = lxkh;
 		this.hygsdz = hygsdz;
 	}
 	/**
-	 * Same fields as the 13-argument constructor except option, which stays 0.
+	 * Same fields as the 13-argument constructor, to which it delegates with option 0, so option
+	 * stays 0.
 	 */
 	public Client(String uni, String qymc, String khbh, String khmc, String lxr, String lxdh, String khdz, String lbcode,
 			String kwbh, String jgfsxh, String zjm, double kl) {
-		this.uni = uni;
-		this.qymc = qymc;
-		this.khbh = khbh;
-		this.khmc = khmc;
-		this.lxr = lxr;
-		this.lxdh = lxdh;		
-		this.khdz = khdz;
-		
-		this.lbcode = lbcode;
-		this.kwbh = kwbh;
-		this.jgfsxh = jgfsxh;
-		this.zjm = zjm;
-		this.kl = kl;
+		this(uni, qymc, khbh, khmc, lxr, lxdh, khdz, lbcode, kwbh, jgfsxh, zjm, kl, 0);
 	}
 	/**
 	 * Built by string concatenation, so a null field prints as null and an unset double as 0.0. It
